The home screen initializer takes a bare number that decides what it builds or does, and the numbers are explained nowhere except in the branches themselves. Worse, any number that runAction does not recognise clears the user's time card background and deletes the photo, and so does calling runAction on an instance meant to build an object. Give every kind a readable name that callers can use. An unknown number should be refused at construction, and runAction should fail for kinds that only build objects. Numbers 0 to 11 must keep their present meaning through invoke.

The class is a single callable object whose behaviour depends on an Int called kind. invoke has branches for 0 to 5 and an else, and runAction has branches for 0, 3 and 6 to 10 and an else. A reader who meets one of these numbers at a call site has to open this class, find the matching branch and sometimes follow it into runAction before knowing what the call does.

The real hazard is the else branch of runAction. It is not a neutral fallback: it is the implementation of kind 11, which clears the saved time card background setting and then deletes the photo on Dispatchers.IO. Since it is written as else, it also catches every number that no other branch claims. The most destructive action in the class is therefore the default for a mistake.

Take kind 12 as an example. Under the present code, invoke finds no branch for 12, falls into its own else and calls runAction. runAction finds no branch for 12 either, so it falls into the clearing code, and invoke returns Unit as if all were well. The user loses the background photo, and nothing in the program points to the wrong number.

The second way in is runAction itself, which is public. Kinds 1, 2, 4 and 5 make invoke return an object and have no branch in runAction. If someone builds an instance with kind 4 to get a Handler and calls runAction on it by mistake, the same else branch clears the background. Nothing about a Handler suggests that outcome.

The cure for both is to give kind 11 its own branch and turn else into a failure. Once the clearing code sits under KIND_CLEAR_TIME_BACKGROUND, it can only run when somebody asks for it. The else of runAction then calls error, which throws IllegalStateException with the kind in its message. For kind 4 the text is "Kind 4 builds a value and has no action to run".

For numbers outside the known range I prefer to fail earlier, in the constructor. These instances are passed around as callbacks; the spacer binder, for instance, receives one and invokes it later. If the failure waited until invoke, the stack trace would show a click handler and not the code that chose the number. A require in an init block throws IllegalArgumentException exactly where the wrong value is supplied, so 12 gives "Unknown home fragment kind: 12" and no object exists afterwards.

The range check runs from KIND_OPEN_ADD_FLOW to KIND_CLEAR_TIME_BACKGROUND, that is from 0 to 11 with both ends included. The kinds are contiguous, so a range is exact and I do not need a set of allowed values. A negative number such as -1 is refused in the same way. Whoever introduces a new kind later has to move the upper end, and forgetting that shows up at the first construction.

An enum would be the stricter design, since the compiler would then reject an unknown kind. I decide against it because the constructor takes an Int and callers pass literals: HomeFragment constructs instances with 1, 4, 5 and 11. Changing the parameter type would break those calls, and there are probably other callers as well. Int constants in a companion object keep every such call compiling, and callers can move to the names whenever it suits them.

For that reason the constants are public and not private. If they were private, the branches here would read better, but a call site would still say 11 with no explanation. The values stay exactly as they are, and a comment on the companion object says that they must not be renumbered, because callers may still pass the plain numbers.

In the companion object I group the names by what invoke does with them. Four kinds return a value: the list adapter, the settings, the Handler and the drag helper. The other eight run an action and return Unit. Kinds 3 and 8 need care, because both call refreshContactList, but kind 3 passes true and kind 8 passes no argument. They get separate names, KIND_RELOAD_LIST and KIND_REFRESH_LIST, and the comments state that difference without claiming more.

With that split in place, the separate branches for 0 and 3 in invoke are redundant. Each calls runAction and returns Unit, which is precisely what the else branch does. Removing them leaves invoke with one branch per value kind and one else for all actions. That else is safe to keep as a catch-all, because the constructor has already refused unknown numbers and runAction refuses whatever has no action.

The ordinary paths do not move. Kind 11 still goes from invoke through else to runAction, where it now meets a named branch containing the same statements in the same order, so the photo path is still read before the setting is cleared. Kind 0 still reaches the drag mode check first. The spacer binder still gets an initializer for the add flow, only with the constant in place of the literal 0. The class comment lists kinds by number and says that other kinds run runAction, so it has to be rewritten, and it should also state the two exceptions.

What a caller can notice is limited to the two failures. Constructing with a number outside 0 to 11 throws, even if the instance would never have been invoked, and calling runAction on a value kind throws where it used to clear the background. I regard both as programming errors, so an exception is better than a silent return that hides them. It is still worth searching the callers for a number above 11 before this goes in, because such a call would now stop at construction.

A test should pin the boundaries first: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should then call runAction on kinds 1, 2, 4 and 5 and check that each throws IllegalStateException and that the saved background photo setting is unchanged. A third case should invoke kind 11 and confirm that the setting is cleared and Unit comes back. Finally, one assertion per constant against its number protects callers that still pass literals.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen's lazily created objects and runs its no-argument actions, with the kind
- * fixed at construction choosing the branch. invoke returns a value for kinds 1, 2, 4 and 5: the
- * multi-type list adapter, the settings, a Handler and a drag helper. Other kinds run runAction
- * and return Unit. runAction branches on the same kind to open the add flow, reload the list,
- * start a contact or widget add, or set or clear the time card background.
+ * fixed at construction choosing the branch. The KIND_ constants in the companion object name every
+ * kind, and the constructor throws IllegalArgumentException for any other number. invoke returns a
+ * value for the four value kinds: the multi-type list adapter, the settings, a Handler and a drag
+ * helper. The action kinds run runAction and return Unit. runAction branches on the same kind to
+ * open the add flow, reload the list, start a contact or widget add, show the wheel hint, or set or
+ * clear the time card background. It throws IllegalStateException for a value kind.
  */
 package app.contacts
 
@@ -47,16 +49,20 @@
     private val kind: Int,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        // Instances are often invoked long after they are created, so an unknown kind is refused
+        // here, where the wrong number is passed in.
+        require(kind in KIND_OPEN_ADD_FLOW..KIND_CLEAR_TIME_BACKGROUND) {
+            "Unknown home fragment kind: $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                runAction()
-                return Unit
-            }
             // Registers one binder per model class on an adapter over fragment.contactList, so
             // each entry is drawn by the binder for its class. All binders except the contact and
             // spacer binders get the fragment's onActionLongPressed handler.
-            1 -> {
+            KIND_LIST_ADAPTER -> {
                 val list = fragment.contactList
                 val adapter = AppAdapter(list)
                 val timeModelClass = TimeModel::class.java
@@ -85,23 +91,19 @@
                 val itemClick = ItemClickHandler(fragment, 0)
                 adapter.register(profileClass, ContactAdapter(contactPicked, itemClick) as ItemViewBinder<UserProfile, *>)
                 val spacerClass = SpacerItem::class.java
-                // Spacer items get Callback(2, fragment) and an initializer of kind 0, which runs
-                // runAction's add-card path when invoked.
+                // Spacer items get Callback(2, fragment) and an initializer of KIND_OPEN_ADD_FLOW,
+                // which runs runAction's add-card path when invoked.
                 val actionCallback = Callback(2, fragment)
-                val initializer = HomeFragmentInitializer(fragment, 0)
+                val initializer = HomeFragmentInitializer(fragment, KIND_OPEN_ADD_FLOW)
                 adapter.register(spacerClass, CallbackHolderI(actionCallback, initializer))
                 return adapter
             }
-            2 -> {
+            KIND_SETTINGS -> {
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 val context: Context = fragment.requireContext()
                 return AppSettings(context)
             }
-            3 -> {
-                runAction()
-                return Unit
-            }
-            4 -> {
+            KIND_HANDLER -> {
                 // The Handler uses the calling thread's Looper. checkNotNull throws
                 // IllegalStateException on a thread without one, so this kind must be invoked from
                 // a looper thread.
@@ -110,7 +112,7 @@
                 val builtin = BuiltinItem(0, fragment)
                 return Handler(looper, builtin)
             }
-            5 -> {
+            KIND_DRAG_HELPER -> {
                 // fragment.adapter is read at call time, so it must already be set before this
                 // kind runs.
                 val adapter = fragment.adapter
@@ -119,15 +121,19 @@
                 return ItemTouchHelper(moveCallback)
             }
             else -> {
+                // Only action kinds get here: the value kinds have returned above, and the
+                // constructor has refused unknown ones.
                 runAction()
                 return Unit
             }
         }
     }
 
+    // Runs the action of an action kind. A value kind has no action, so it fails here without
+    // touching the fragment or any saved setting.
     fun runAction() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_ADD_FLOW -> {
                 // Adding is blocked in drag mode. When the lock screen setting is on, a toast is
                 // shown instead of opening the add flow.
                 if (!fragment.isDragModeEnabled()) {
@@ -142,18 +148,18 @@
                 }
                 return
             }
-            3 -> fragment.refreshContactList(true)
+            KIND_RELOAD_LIST -> fragment.refreshContactList(true)
             // addOrEditContact receives a fresh empty UserProfile, so no existing contact is
             // edited.
-            6 -> fragment.addOrEditContact(UserProfile())
-            7 -> fragment.startAddAppWidget()
-            8 -> fragment.refreshContactList()
-            9 -> SystemUtils.showFragmentToastResource(
+            KIND_ADD_CONTACT -> fragment.addOrEditContact(UserProfile())
+            KIND_ADD_WIDGET -> fragment.startAddAppWidget()
+            KIND_REFRESH_LIST -> fragment.refreshContactList()
+            KIND_SHOW_WHEEL_HINT -> SystemUtils.showFragmentToastResource(
                 fragment,
                 R.string.widget_option_wheel_open_desc
             )
-            10 -> fragment.timeBackgroundPicker.launch("image/*")
-            else -> {
+            KIND_PICK_TIME_BACKGROUND -> fragment.timeBackgroundPicker.launch("image/*")
+            KIND_CLEAR_TIME_BACKGROUND -> {
                 // The old path is read before the setting is cleared to an empty string; otherwise
                 // the file to delete would be lost. The time card redraws at once, and the file is
                 // deleted afterwards on IO.
@@ -168,6 +174,52 @@
                         SystemUtils.deleteTimeCardPhoto(applicationContext, photo)
                     }
             }
+            else -> error("Kind $kind builds a value and has no action to run")
         }
     }
+
+    // Callers may pass the plain numbers to the constructor, so the values must not be renumbered.
+    // The constructor accepts the range from KIND_OPEN_ADD_FLOW to KIND_CLEAR_TIME_BACKGROUND; a
+    // new kind at the end has to extend that range.
+    companion object {
+        // Value kinds: invoke builds an object and returns it.
+
+        /** Builds the multi-type adapter over the fragment's contact list. */
+        const val KIND_LIST_ADAPTER = 1
+
+        /** Builds the settings from the fragment's context. */
+        const val KIND_SETTINGS = 2
+
+        /** Builds a Handler on the calling thread's Looper. */
+        const val KIND_HANDLER = 4
+
+        /** Builds the ItemTouchHelper that moves items of the fragment's adapter. */
+        const val KIND_DRAG_HELPER = 5
+
+        // Action kinds: invoke runs runAction and returns Unit.
+
+        /** Opens the add flow, unless drag mode or the lock screen setting blocks it. */
+        const val KIND_OPEN_ADD_FLOW = 0
+
+        /** Calls refreshContactList with true. */
+        const val KIND_RELOAD_LIST = 3
+
+        /** Starts adding a new contact. */
+        const val KIND_ADD_CONTACT = 6
+
+        /** Starts adding an app widget. */
+        const val KIND_ADD_WIDGET = 7
+
+        /** Calls refreshContactList without an argument. */
+        const val KIND_REFRESH_LIST = 8
+
+        /** Shows the toast that describes the wheel option. */
+        const val KIND_SHOW_WHEEL_HINT = 9
+
+        /** Opens the image picker for the time card background. */
+        const val KIND_PICK_TIME_BACKGROUND = 10
+
+        /** Clears the time card background and deletes its photo. */
+        const val KIND_CLEAR_TIME_BACKGROUND = 11
+    }
 }
